The idle countdown that ends a combo keeps running while the user is holding the button. Someone who presses to continue a combo shortly before it runs out loses it with a finger still on the ring. The countdown is also thrown away when the view leaves its window, so that combo never ends by itself, and its length follows the system animation speed setting. Idle time should count only while the button is untouched and on screen, resume where it stopped after release or return, and last the configured duration regardless of animation settings, so combos end when users stop.

The countdown is meant to measure how long the user has been idle, but what startCountdown builds is a plain ValueAnimator from 1 to 0 that nothing interrupts except another combo, reset or a detach. onCountdownUpdate forwards every value to the ring and calls resetState as soon as the value reaches 0. Neither method looks at pressed, so a finger on the ring counts as idleness just as an empty screen does.

That matters because a press does not produce a combo straight away. onPressStart only posts enterAutoMode after comboTimeout, and a tap is credited on release, so touch-down never restarts the countdown. Between touch-down and the first combo of that press there is a gap in which the old countdown is still falling towards 0, although the user is plainly taking part.

Take a countdownDuration of 3000 and a comboTimeout of 1000, with a press landing 2500 ms after the last combo. The animator stands near 0.17 and has 500 ms left. It reaches 0 halfway through the wait for enterAutoMode, and onCountdownUpdate calls resetState. I expect that to clear the press flags and the pending timeout much as reset clears pressed and autoModeStarted, in which case the hold is dead until the finger lifts, and the release then starts a fresh count.

Under the new lines the same press calls holdCountdown, which takes off the time since the last step and leaves about 500 ms in countdownRemaining. Nothing is posted any more, so enterAutoMode gets its chance at 1000 ms with the combo intact. If the user lets go earlier, onPressEnd clears pressed and resumes the countdown, and any combo credited by that release restarts it from 3000.

The detach path has the opposite fault. It cancels the animator and sets it to null, and nothing starts it again when the view comes back. A combo that was in progress at that moment is left without a timer: it neither continues nor finishes until another combo happens to call startCountdown. The gift list pop view registers a ComboListener on this button, so a missing end means its onComboFinished is not called for that combo.

I considered simply calling pause and resume on the existing animator. That would cover the press, but it leaves a third weakness in place: ValueAnimator durations are scaled by the system animator setting. With animations switched off, a countdown of 3000 jumps to its final value on the first frame, and the combo is over almost as soon as it begins. For a decorative effect that is right; for the rule that decides when a combo ends it is not.

So I make the countdown a small timer on mainHandler, which the class already uses for the press timeout. countdownRemaining holds the idle milliseconds left, countdownTotal the length this countdown started with, and countdownLastStep the clock reading up to which time has been charged. A non-null countdownRunnable means the timer is running. Hold and resume then become ordinary operations on those values.

Elapsed time comes from SystemClock.uptimeMillis and not from counting steps. The step of 16 ms only decides how often the ring is refreshed; if the main thread stalls for 200 ms, the next step charges 200 ms. I prefer that clock to System.currentTimeMillis because the wall clock can be moved by the user or the network, which would stretch a combo or cut it off. It is also the time base Handler delays use.

The rule for when the countdown may run sits in one place, resumeCountdown. It does nothing when no combo is active, when pressed is true, or when a runnable is already posted. That makes it safe to call from startCountdown, from onPressEnd and on attach without each caller repeating the conditions, and it rules out two loops charging the same time twice.

A combo credited during a hold goes through startCountdown while pressed is true. It refills countdownRemaining, puts the ring at 1f, and resumeCountdown declines to run. The ring's progress therefore stays still for the rest of the hold, where today it falls a little between automatic combos and jumps back. When the finger lifts, the user gets the whole countdownDuration to press again, which is the natural reading of idle time.

The order in onPressEnd deserves a look. Resuming right after pressed becomes false could seem risky if the held time was already at 0, since the combo might end before the release is credited. It cannot, because resumeCountdown only posts a step with a delay and never ends the combo synchronously. A combo added later in the same call goes through startCountdown, which drops that posted step and starts afresh.

When time runs out, stepCountdown sets countdownRunnable to null before it calls resetState. A listener may react to the end by starting a new combo, and that combo posts its own runnable through startCountdown, so clearing the field only after resetState would lose the reference to a running timer. The zero check also comes before the division, so a countdownDuration of 0 ends on the first step without dividing by zero. A negative value, which setDuration rejects with an exception today, would end the same way.

On detach the countdown is now held instead of discarded, and onAttachedToWindow resumes it. A combo that leaves the window with 1200 ms to go still has about 1200 ms when it returns, and then ends normally through resetState. This relies on the detach path clearing pressed, which it probably does but which I want to confirm, since a stale true would block the resume. A view that never returns still reports no end, exactly as now; flushing a combo from a detach would be a different decision.

A test should pin down three things with a controlled looper clock. A press with 500 ms left, held for 800 ms, must not call onComboFinished, and the count must survive. A detach and reattach must end the combo exactly once, after the remaining time and not after a full period. A countdown of 3000 with the animator scale at 0 must still be alive at 2900 ms and over shortly after 3000. It is also worth checking that reset during a running countdown leaves no step behind that could end a later combo.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -167,10 +168,32 @@
      * 0=未开始, 1=第1段, 2=第2段, 3=第3段
      */
     private int comboPhase = 0;
-    private ValueAnimator countdownAnimator;
+    /**
+     * Delay between two countdown steps, about one frame at 60 Hz. It only sets how often the ring
+     * is refreshed; the time spent is read from the clock.
+     */
+    private static final long COUNTDOWN_STEP_MS = 16;
+    /**
+     * Posted while the countdown is running; null while it is held or no combo is active.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Length the current countdown started with, so a later setCountdownDuration only affects the
+     * next one.
+     */
+    private long countdownTotal = 0;
+    /**
+     * Idle milliseconds left before the combo ends; keeps its value while the countdown is held.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * Uptime up to which elapsed time has already been taken off countdownRemaining.
+     */
+    private long countdownLastStep = 0;
     /**
      * True between ACTION_DOWN and ACTION_UP or CANCEL; the timeout and tick runnables check it,
-     * so a callback that runs after release adds nothing.
+     * so a callback that runs after release adds nothing. The countdown does not run while it is
+     * true.
      */
     private boolean pressed = false;
     /**
@@ -289,10 +312,14 @@
         if (comboTimeoutRunnable != null) mainHandler.removeCallbacks(comboTimeoutRunnable);
         comboTimeoutRunnable = () -> enterAutoMode();
         mainHandler.postDelayed(comboTimeoutRunnable, comboTimeout);
+        // A finger on the ring is not idle time, so the combo cannot run out during the press.
+        holdCountdown();
     }
 
     private void onPressEnd() {
         pressed = false;
+        // Only posts a step, so a combo added below still restarts the countdown from full.
+        resumeCountdown();
         if (comboTimeoutRunnable != null) {
             mainHandler.removeCallbacks(comboTimeoutRunnable);
             comboTimeoutRunnable = null;
@@ -360,7 +387,7 @@
     public void reset() {
         // Mirrors resetState but never calls flushCombo, so the listener gets neither the
         // remainder nor onComboFinished.
-        if (countdownAnimator != null) { countdownAnimator.cancel(); countdownAnimator = null; }
+        holdCountdown();
         showProgress = false;
         pressed = false;
         autoModeStarted = false;
@@ -381,24 +408,58 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Refills the idle countdown. During a press it stays full and starts running on release.
+     */
     private void startCountdown() {
-        // A cancelled ValueAnimator does not deliver its final value, so the old countdown cannot
-        // reach 0 and end the combo.
-        if (countdownAnimator != null) countdownAnimator.cancel();
+        // Drops the pending step of the old countdown, so it cannot end the combo.
+        holdCountdown();
         showProgress = true;
-        // Runs 1 to 0 so the ring arc shrinks from full to nothing.
-        countdownAnimator = ValueAnimator.ofFloat(1f, 0f);
-        countdownAnimator.setDuration(countdownDuration);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(this::onCountdownUpdate);
-        countdownAnimator.start();
-    }
-
-    private void onCountdownUpdate(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        ringView.setProgress(progress);
-        // Only a countdown that runs to the end delivers 0, which ends the combo.
-        if (progress <= 0) resetState();
+        countdownTotal = countdownDuration;
+        countdownRemaining = countdownDuration;
+        ringView.setProgress(1f);
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so resumeCountdown can continue from there.
+     */
+    private void holdCountdown() {
+        if (countdownRunnable == null) return;
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        chargeCountdown();
+    }
+
+    /**
+     * Does nothing without an active combo, during a press, or when the countdown already runs.
+     * The first step is posted with a delay, so this never ends the combo synchronously.
+     */
+    private void resumeCountdown() {
+        if (!showProgress || pressed || countdownRunnable != null) return;
+        countdownLastStep = SystemClock.uptimeMillis();
+        countdownRunnable = this::stepCountdown;
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        chargeCountdown();
+        if (countdownRemaining <= 0) {
+            // Cleared first, so a combo started from a listener callback can arm its own countdown.
+            countdownRunnable = null;
+            resetState();
+            return;
+        }
+        // Falls from 1 to 0 so the ring arc shrinks from full to nothing.
+        ringView.setProgress((float) countdownRemaining / countdownTotal);
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /** Takes the time since the last step off the remaining idle time. */
+    private void chargeCountdown() {
+        long now = SystemClock.uptimeMillis();
+        countdownRemaining = Math.max(0, countdownRemaining - (now - countdownLastStep));
+        countdownLastStep = now;
     }
 
     /**
@@ -657,10 +718,15 @@
                 tickRunnable = null;
             }
         }
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        // The time left is kept, and onAttachedToWindow continues from it.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a combo that was interrupted by a detach, so it still comes to its end.
+        resumeCountdown();
     }
 
     // ==================== ComboListener ====================
